The helper always reports a /24 prefix, whatever subnet the device is actually on. The CIDR string and the prefix length getter both use a fixed 24, even though the DHCP netmask is already read and shown. On a /16 or /23 network, the CIDR is therefore wrong and disagrees with the displayed netmask.

The prefix length should be derived from the DHCP netmask the helper already reads, and the CIDR string should use it. When the netmask is unavailable (zero) or is not a valid contiguous mask, the current value of 24 should stay.

Today `prefixLength` is a field initialised to 24 and never touched again. The constructor builds `cidr` as `ipAddress + "/" + prefixLength` right after the IP address is converted. That happens before `dhcpInfo` is even fetched, so the string can only ever end in "/24". `getPrefixLength` returns the same constant. Meanwhile the constructor converts `dhcpInfo.netmask` into the display string `netmask`, so the information needed for a correct prefix is already at hand. It is just never turned into a number.

The cause is simply that nothing connects the netmask to the prefix. The fix is to count the leading one bits of the DHCP netmask. That count goes into `prefixLength`, and `cidr` is built only after that. `cidr` therefore has to move below the point where `dhcpInfo` and `netmask` are set.

For the counting, the file already has the right building block. `address2ByteArray` lays an int out with its lowest-order byte first, and `DhcpInfo` stores addresses with the first octet in the lowest-order byte. So the array it returns holds the octets in network order: a mask of 255.255.255.0 arrives as the int 0x00FFFFFF and becomes {-1, -1, -1, 0}. Walking those four bytes from bit 7 down to bit 0 visits the mask bits from most to least significant. I add a private static helper that does this walk. It counts one bits until the first zero, and it rejects any one bit that comes after a zero.

I prefer this to parsing the dotted `netmask` string back into numbers. That would redo the conversion the translator already did, and it would depend on the exact text format of `getIpFromIntSigned`. I also prefer it to `Integer.bitCount` on the raw int. A plain bit count would accept a non-contiguous mask such as 255.0.255.0 and report 16 for it, which is not a prefix at all. Walking the bytes in order catches that case and still uses only code that is already in the file.

Edge cases decide the fallback. A netmask of 0 is what `DhcpInfo` carries when there is no DHCP lease or the platform does not fill the field. Treating it as /0 would be nonsense for a Wi-Fi LAN, so the helper returns -1 for it. A non-contiguous mask also returns -1. The constructor only overwrites `prefixLength` when the helper returns a positive value; otherwise the default of 24 stays. A full 255.255.255.255 mask counts to 32 and is accepted.

Sign extension does not get in the way. For a byte such as -128 (0x80), `(octet >> 7) & 1` is 1, and for 0x7F it is 0. The bit test works on the signed byte values that `address2ByteArray` produces.

I keep 24 as the default but give it a named constant beside the field. The initialiser and the fallback then read as the same deliberate choice rather than a stray literal. The field stays a `short` and `getPrefixLength` keeps its signature. The CIDR format stays address, slash, number, still built from `ipAddress` and not from a network address, so the only visible change is the number after the slash. The file header and the getter gain a sentence saying where the prefix now comes from, so the documentation matches the behaviour.

Here are two examples. On a device at 10.0.5.7 with netmask 255.255.0.0, the int passed in is 0x0000FFFF and the bytes are {-1, -1, 0, 0}. Today `getCidr` gives "10.0.5.7/24" and `getPrefixLength` gives 24; afterwards they give "10.0.5.7/16" and 16. On a typical home network at 192.168.1.20 with 255.255.255.0, both the present and the new code give "192.168.1.20/24". With no lease, the netmask is 0 and the result is again "/24", exactly as now.

Callers are unaffected in what they use. The main activity and the start page only read the SSID, IP address, server address and the static MAC lookup. The scan service builds its own range from `getIpAddress` and a hard-coded `cidrToMask(24)`, so its behaviour does not change here. Switching it to `getPrefixLength` would be a natural follow-up, but it is outside this file.

A test should feed the private helper through the constructor, or expose it package-private for testing. It should pin down five cases: 0x00FFFFFF gives 24, 0x0000FFFF gives 16, 0xFFFFFFFF gives 32, 0 gives -1, and a non-contiguous value such as 0x00FF00FF (255.0.255.0) gives -1. It should also check that `getCidr` ends in "/16" when the mocked `DhcpInfo` carries 255.255.0.0, and ends in "/24" when the mask is 0.

@@ -4,7 +4,8 @@
  * passes each integer address through CALVOFEN_IpTranslator and stores the results in fields. The
  * getters return those fields unchanged, so the values do not follow later network changes.
  * getMacAddr is static and does not use that state: it walks the network interfaces looking for
- * wlan0.
+ * wlan0. The prefix length behind getCidr and getPrefixLength is counted from the DHCP netmask;
+ * it stays at 24 when the netmask is 0 or its one bits are not contiguous.
  */
 package calvofen.wifi.analyzer.network;
 
@@ -47,7 +48,10 @@
 
     private String leaseDuration;
 
-    private short prefixLength = 24;
+    /** Prefix length used when the DHCP netmask is 0 or is not a contiguous mask. */
+    private static final short DEFAULT_PREFIX_LENGTH = 24;
+
+    private short prefixLength = DEFAULT_PREFIX_LENGTH;
 
     public CALVOFEN_WifiServiceHelper(Context context)
     {
@@ -60,11 +64,18 @@
         // ip address
         ipAddress = CALVOFEN_IpTranslator.getIpFromIntSigned
                 (wifiManager.getDhcpInfo().ipAddress);
-        cidr = ipAddress + "/" + prefixLength;
 
         dhcpInfo = wifiManager.getDhcpInfo();
         // netmask (subnet mask)
         netmask = CALVOFEN_IpTranslator.getIpFromIntSigned(dhcpInfo.netmask);
+        // prefix length counted from the netmask; the default is kept when the netmask is 0 or
+        // its one bits are not contiguous
+        short maskPrefix = prefixLengthFromNetmask(dhcpInfo.netmask);
+        if (maskPrefix > 0)
+        {
+            prefixLength = maskPrefix;
+        }
+        cidr = ipAddress + "/" + prefixLength;
 
         serverAddress = CALVOFEN_IpTranslator.getIpFromIntSigned(wifiManager
                                                                      .getDhcpInfo()
@@ -101,6 +112,43 @@
         bytes[2] = (byte)(address >> 16 & 0xff);
         bytes[3] = (byte)(address >> 24 & 0xff);
         return bytes;
+    }
+
+    /**
+     * Counts the leading one bits of a netmask stored the way DhcpInfo stores it, with the first
+     * octet in the lowest-order byte, so address2ByteArray yields the octets in network order.
+     *
+     * @return the prefix length from 1 to 32, or -1 when the mask is 0 or its one bits are not
+     * contiguous
+     */
+    private static short prefixLengthFromNetmask(int netmask)
+    {
+        if (netmask == 0)
+        {
+            return -1;
+        }
+        byte[] octets = address2ByteArray(netmask);
+        short prefix = 0;
+        boolean zeroSeen = false;
+        for (byte octet : octets)
+        {
+            for (int bit = 7; bit >= 0; bit--)
+            {
+                if (((octet >> bit) & 1) == 1)
+                {
+                    if (zeroSeen)
+                    {
+                        return -1;
+                    }
+                    prefix++;
+                }
+                else
+                {
+                    zeroSeen = true;
+                }
+            }
+        }
+        return prefix;
     }
 
     /**
@@ -194,6 +242,10 @@
         return dns2;
     }
 
+    /**
+     * @return the prefix length counted from the DHCP netmask, or 24 when the netmask is 0 or
+     * not contiguous
+     */
     public short getPrefixLength()
     {
         return prefixLength;
